The organisation, hot location and hot search word lists on the script game screening and search screens can only ever show their first page. Each request is fixed to page 1 with 20 or 10 entries, so anything beyond that is unreachable, although search already accepts a page. Callers should be able to ask for any page of these three lists, by passing a page number as the last argument to the existing calls. A page below 1 should mean the first page, as search treats it. Existing calls, page sizes and search requests must stay as they are.

The three list calls here each fill a map with a literal page of 1 and a literal limit: 20 for organisations and hot locations, 10 for hot search words. None of them has a parameter that could change the page, so a screen that has shown its first batch has no way to request the next one. The class comment even states this as a limitation. Search is the exception: it takes a page and puts it into the same kind of map under the same key.

The cause is therefore purely in how the requests are built. The page key is already sent on every list request, so the endpoints probably honour values other than 1, just as the search endpoint is expected to. That is worth checking against the server before a screen relies on it, but nothing about the request's shape has to change. Only the value under an existing key becomes variable.

I want the new ability to sit beside the present calls, not replace them. ScriptGameScreeningViewModel calls getOrganizationInfos() and getSearchHotWords() with no arguments and getHotLocations(organizationId) with one, and ScriptGameTest also uses the argument-free forms. Adding a required page to those signatures would break all of these. So each list call keeps its current form, which now means page 1, and gains a second form with a trailing int page. The short form simply calls the longer one with 1, which leaves a single place per list where the request is made.

I considered letting the caller pass the limit as well, since it sits right next to the page in the map. I decide against it. If the limit could vary between two requests for the same list, page 2 would no longer reliably start where page 1 ended, and entries could be repeated or skipped. Keeping 20 and 10 fixed inside the repository makes the page number enough on its own to identify a slice. It also matches search, which fixes its limit at 20 and exposes only the page.

With three more methods taking a page, the question of what to do with a page of 0 or less comes up three more times. Search already answers it by sending 1 instead. Copying that conditional into every list method would work, but the copies could drift apart, and the explanation would have to be repeated or be missing somewhere. I prefer one private helper, pageParams, that creates the map, applies the rule and sets the limit. Search then uses it too, so the rule and its comment live in one place and all four paged requests agree.

Concrete values make the effect clear. Today getOrganizationInfos() sends page 1 and limit 20, and there is no call that would send page 2. Afterwards getOrganizationInfos() still sends page 1 and limit 20, while getOrganizationInfos(2) sends page 2 and limit 20. For hot locations with an mcnId of 7, getHotLocations(7) still sends page 1, limit 20 and mcnId 7, and getHotLocations(7, 3) sends page 3 with the other two values the same. getSearchHotWords(0) sends page 1 and limit 10.

Search must come out identical. With page -2 the present conditional puts 1 in the map, and with page 3 it puts 3; the helper applies the same comparison, page <= 0, so both results hold. The limit remains 20, and the keyword is still added straight after. The helper returns a HashMap of String to Object, the same type the methods hold now, so what is handed to the API interface does not change type. It also creates a new map on every call, so two requests in flight never share parameters.

The two int parameters of the longer getHotLocations deserve some care, because swapping them would compile without complaint. I put mcnId first, as in the existing call, and the page last, which is also where search has it. There is no upper bound on the page: the repository does not know how many pages exist, so asking past the end is passed on as requested. Deciding when to stop loading belongs to the caller, which sees the returned list.

Some comments become false and have to follow. The class comment says the list calls only ask for page 1 and that search alone takes a page, so it needs to describe the paged calls, their fixed limits and the meaning of a call without a page. The banner request I leave out of the paging, and the comment should say so. The remark beside mcnId speaks of a first-page request, which holds no longer once the page can vary.

A test should pin the parameters that go out. The valuable cases are that each short call sends exactly what the longer one sends for page 1, that page 2 reaches the map unchanged for all three lists, that 0 and a negative page become 1, and that the limits remain 20, 20 and 10. For hot locations it should use different numbers for mcnId and page so a swap would show. Search deserves one case with page -2 and one with page 3, because its request now goes through shared code.

@@ -1,9 +1,9 @@
 /*
  * Supplies the script game screening and search screens from MainApi: organisation lists, hot
- * locations, hot search words, banner ads and keyword search. The list calls only ask for page 1,
- * with fixed limits of 20 or 10, so callers cannot page through them. Search is the only call that
- * takes a page. Each method builds its own map and returns the Retrofit stream without
- * subscribing.
+ * locations, hot search words, banner ads and keyword search. The three lists and search can be
+ * paged through, counting from 1, with fixed limits of 20, or 10 for hot search words. A list call
+ * made without a page asks for page 1. The banner request is not paged. Each request gets its own
+ * map, and the Retrofit stream is returned without subscribing.
  */
 package com.galrator.common.repository;
 
@@ -26,19 +26,29 @@
 public class ScriptGameScreeningRepository extends BaseRepository {
 
     public Observable<HttpResult<ResultListLowBean<OrganizationInfoBean>>> getOrganizationInfos() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("limit", 20);
+        return getOrganizationInfos(1);
+    }
+
+    /**
+     * Asks for one page of organisations, at most 20 to a page.
+     */
+    public Observable<HttpResult<ResultListLowBean<OrganizationInfoBean>>> getOrganizationInfos(int page) {
+        HashMap<String, Object> params = pageParams(page, 20);
 
         return HttpHelper.getRetrofit().create(MainApi.class)
                 .getOrganizationInfos(params);
     }
 
     public Observable<HttpResult<ResultListLowBean<HotLocationBean>>> getHotLocations(int mcnId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("limit", 20);
-        // mcnId is added to the same first-page, 20-item request used for the organisation list.
+        return getHotLocations(mcnId, 1);
+    }
+
+    /**
+     * Asks for one page of the hot locations for mcnId, at most 20 to a page.
+     */
+    public Observable<HttpResult<ResultListLowBean<HotLocationBean>>> getHotLocations(int mcnId, int page) {
+        HashMap<String, Object> params = pageParams(page, 20);
+        // mcnId is added to the same paged, 20-item request used for the organisation list.
         params.put("mcnId", mcnId);
 
         return HttpHelper.getRetrofit().create(MainApi.class)
@@ -46,9 +56,14 @@
     }
 
     public Observable<HttpResult<ResultListLowBean<SearchHotBean>>> getSearchHotWords() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("limit", 10);
+        return getSearchHotWords(1);
+    }
+
+    /**
+     * Asks for one page of hot search words, at most 10 to a page.
+     */
+    public Observable<HttpResult<ResultListLowBean<SearchHotBean>>> getSearchHotWords(int page) {
+        HashMap<String, Object> params = pageParams(page, 10);
 
         return HttpHelper.getRetrofit().create(MainApi.class)
                 .getSearchHotWords(params);
@@ -71,11 +86,7 @@
     }
 
     public Observable<HttpResult<ScriptGameSearchBean>> searchScriptGame(String keyword, String[] searchType, int page) {
-        HashMap<String, Object> params = new HashMap<>();
-        // A page of 0 or less is sent as 1. For example, page -2 requests page 1, while page 3
-        // stays 3.
-        params.put("page", page <= 0 ? 1 : page);
-        params.put("limit", 20);
+        HashMap<String, Object> params = pageParams(page, 20);
         params.put("keyword", keyword);
         // searchType is sent as a list view of the array. When it is null the key is left out
         // entirely, which differs from sending an empty array.
@@ -86,4 +97,16 @@
         return HttpHelper.getRetrofit().create(MainApi.class)
                 .searchScriptGame(params);
     }
+
+    /**
+     * Starts a new parameter map for a paged request. Callers add their own keys to it.
+     */
+    private HashMap<String, Object> pageParams(int page, int limit) {
+        HashMap<String, Object> params = new HashMap<>();
+        // A page of 0 or less is sent as 1. For example, page -2 requests page 1, while page 3
+        // stays 3.
+        params.put("page", page <= 0 ? 1 : page);
+        params.put("limit", limit);
+        return params;
+    }
 }
